The per-entry conversion in getResult is harder to read and change than it needs to be. Every branch of the type check lower-cases the type again and repeats the same entity lookup. The list of entries is fetched over and over. The instance's class is looked up again after it was already loaded. The update check re-tests conditions that are already known to hold. I want getResult to read as a short sequence: convert the entries, invoke the method, store the result. The type handling should sit in one place. Nothing callers see may change: types, values, failures and the returned map stay the same.

Today getResult does three jobs inline. It turns each "name,type" entry of methodParameters into a declared parameter type and a value. It loads the class, creates an instance and finds and invokes the method. Finally it stores the return value and optionally merges it into the entity. The first job takes most of the method. It sits in a for loop nested two levels deep inside the entity check and the methodParameters check, so a reader has to get through the conversion rules before reaching the actual reflection call.

Inside that loop the three recognised types repeat the same work. Each branch calls type.toLowerCase() again in its own comparison. Each of the three branches that reads a value builds the same text with String.valueOf(getEntity().get(name)), and only then parses it or uses it as is. The code also calls getMethodParameters() repeatedly: once in the null check, twice to size the arrays and once per entry inside the loop. None of this is wrong, but any new type would have to copy the same pattern a fourth time.

I plan to move the handling of one entry into a private helper on this class. It gets the raw entry, the index, and the two arrays to fill. It splits the entry, lower-cases the type once and reads the entity text once. Then it sets parameterType[i] and parameter[i]. The loop in getResult shrinks to a single call per entry. The list is fetched once into a local, which also sizes both arrays.

I considered two other shapes. One is two helpers, one returning the Class for a type and one returning the converted value. That splits the type check into two copies that have to stay in step, which is the same duplication in a new place. The other is a lookup table from type names to classes. That handles the declared type but still needs a branch for the value conversion, so it adds a structure without removing the branching. A single helper that fills both slots at the same index keeps each type's rule in one branch.

Inside the helper the string type and an unrecognised type share a branch, because both declare String.class. The only difference is that string also sets the value, while an unrecognised type leaves parameter[i] null. That matches today's else branch, which sets only parameterType[i]. Putting long and int first and string inside the final else does not change the outcome, because the three names are distinct, so at most one test can match.

Reading the entity text once at the top of the helper means the entity map is now also read for an unrecognised type, where today it is not read at all. That is a plain get on the entity with no effect on the result, and the value is simply not used. I accept that in exchange for one line instead of three. I also keep toLowerCase() rather than switching to equalsIgnoreCase. The two can differ under some default locales, and the task is to keep matching exactly as it is.

Failure behaviour has to survive the move unchanged. An entry without a comma still makes params[1] throw ArrayIndexOutOfBoundsException. A missing or non-numeric value for long or int still makes parseLong or parseInt throw NumberFormatException. Both now come from inside the helper, but the helper declares nothing and catches nothing. They travel up into the same try block in getResult, whose Exception handler logs them, and the still-empty result map is returned. parameterType[i] is still set before the parse, exactly as today, though it does not matter because the arrays are dropped on failure. The comments that described these cases move with the code into the helper, reworded to say that getResult logs the exception.

Here is an example. With entity {"id":"42"} and entries ["id,LONG"], the current code declares long.class and passes 42L. The new helper lower-cases "LONG" to "long" once, reads "42" once, and gives the same long.class and 42L. With the entry "id,decimal", both versions declare String.class and pass null. With the entry "id" alone, split returns one element. Both versions throw at params[1], log the exception, and return an empty map.

The reflection part has its own small repetition. Class.forName(getClassName()) already yields the class, yet the method is then found through invocable.getClass(), which for an instance created by newInstance() is that same class. I plan to keep the loaded class in a local and use it for both newInstance() and getDeclaredMethod. The lookup still uses getDeclaredMethod, so inherited methods are still not found, and the existing comment about that stays true.

The update check reads isUpdate() && getEntity() != null && result != null. It sits inside the block that only runs when getEntity() is not null, and result is created at the top of the method and never reassigned. That leaves isUpdate() as the only test that does anything. I plan to reduce it to that and add a short comment saying why the other two are gone, so nobody puts them back out of caution. This assumes getEntity() returns the same map between calls within one getResult, which is probably true for a plain getter on the base class.

Nothing else in the file needs to change. The public getters and setters keep their names and signatures. getList still wraps one getResult call in a one-element list. The catch of Throwable, which rethrows Errors and wraps anything else, stays exactly where it is. The comment at the top of the try block, about both arrays staying null when methodParameters is null, is still accurate, because the new local is null in that case and the arrays are never created.

A test should pin the cases above. It should check that string, long and int entries in mixed letter case declare String, long and int and carry the converted entity values. An unknown type should declare String and pass null. A missing key for a string entry should pass the text "null". An entry without a comma, and a non-numeric value for long or int, should each give an empty map and leave the entity untouched. With update on, the stored result should be merged into the entity; with update off, it should not.

@@ -66,50 +66,27 @@
 			Object[] parameter = null;
 			
 			if( getEntity() != null ) {
-				if( getMethodParameters() != null ) {
-					parameterType = new Class[getMethodParameters().size()];
-					parameter = new Object[getMethodParameters().size()];
+				List<String> entries = getMethodParameters();
+				if( entries != null ) {
+					parameterType = new Class[entries.size()];
+					parameter = new Object[entries.size()];
 					
 					// each parameter is given as "name,type"
 					for( int i = 0; i < parameterType.length; i++ ) {
-						String param = getMethodParameters().get(i);
-						// An entry without a comma makes params[1] throw
-						// ArrayIndexOutOfBoundsException, which the Exception handler logs, and an
-						// empty map is returned.
-						String params[] = param.split(",");
-						String name = params[0];
-						String type = params[1];
-						
-						if( "string".equals(type.toLowerCase()) == true ) {
-							parameterType[i] = String.class;
-							// String.valueOf turns a missing key into the text "null"; for
-							// example, entity {"id":"42"} with entry "id,long" gives long.class
-							// and 42L below.
-							parameter[i] = String.valueOf(getEntity().get(name));
-						}else if( "long".equals(type.toLowerCase()) == true ) {
-							parameterType[i] = long.class;
-							// A missing or non-numeric value makes parseLong throw
-							// NumberFormatException, caught and logged below.
-							parameter[i] = Long.parseLong(String.valueOf(getEntity().get(name)));
-						}else if( "int".equals(type.toLowerCase()) == true ) {
-							parameterType[i] = int.class;	
-							parameter[i] = Integer.parseInt(String.valueOf(getEntity().get(name)));
-						}else {
-							// An unrecognised type declares a String parameter but leaves
-							// parameter[i] null, so the method receives null in that position.
-							parameterType[i] = String.class;
-						}
+						resolveParameter(entries.get(i), i, parameterType, parameter);
 					}
 				}
 				
-				Object invocable = Class.forName(getClassName()).newInstance();
+				Class<?> invocableClass = Class.forName(getClassName());
+				Object invocable = invocableClass.newInstance();
 				// getDeclaredMethod only sees methods declared on the class itself, not inherited
 				// ones.
-				Method method = invocable.getClass().getDeclaredMethod( getMethodName(),parameterType );
+				Method method = invocableClass.getDeclaredMethod( getMethodName(),parameterType );
 				Object object = method.invoke(invocable,parameter);
 				result.put(getMethodResultName(), object);
 			
-				if( isUpdate() && getEntity() != null && result != null ) {
+				// The entity was checked above and result is never null here.
+				if( isUpdate() ) {
 					getEntity().putAll(result);
 				}
 			}
@@ -128,6 +105,39 @@
 		return result;
 	}
 
+	/**
+	 * Resolves one "name,type" entry into the declared type and converted entity value at index
+	 * i. The type is lower-cased once and the entity value is read once as text.
+	 */
+	private void resolveParameter(String param, int i, Class<?>[] parameterType, Object[] parameter)
+	{
+		// An entry without a comma makes params[1] throw ArrayIndexOutOfBoundsException, which
+		// getResult logs, and an empty map is returned.
+		String params[] = param.split(",");
+		String name = params[0];
+		String type = params[1].toLowerCase();
+		// String.valueOf turns a missing key into the text "null"; for example, entity
+		// {"id":"42"} with entry "id,long" gives long.class and 42L below.
+		String value = String.valueOf(getEntity().get(name));
+		
+		if( "long".equals(type) ) {
+			parameterType[i] = long.class;
+			// A missing or non-numeric value makes parseLong throw NumberFormatException, which
+			// getResult logs.
+			parameter[i] = Long.parseLong(value);
+		}else if( "int".equals(type) ) {
+			parameterType[i] = int.class;
+			parameter[i] = Integer.parseInt(value);
+		}else {
+			// An unrecognised type declares a String parameter but leaves parameter[i] null, so
+			// the method receives null in that position.
+			parameterType[i] = String.class;
+			if( "string".equals(type) ) {
+				parameter[i] = value;
+			}
+		}
+	}
+
 	@Override
 	public List<Map<String, Object>> getList()
 	{
